Of the text rows, only text blocks can react to a tap today. Two-text rows and section titles are always inert, so a screen cannot open details from a label and value pair or act on a section header. Callers should be able to receive taps on both kinds, learn which row was tapped, and choose which rows react, since one list often mixes both. Callers that ask for nothing must see no change.

Both leftRightTextsDelegate and allCapsTitleDelegate take no parameters, and their bind blocks only set texts. A caller therefore has no hook for a tap: the delegate creates the view holder itself and never exposes the row view. The comment on text blocks says that a tap there reports the row's id when onClick is given, so the need is already recognised for one kind of row, and I want the same option for the other two.

An onClick parameter alone is not enough. One delegate serves every LeftRightTextsListItem in a list, so a single listener would make all of those rows clickable, including purely informational ones. They would then consume touches and be presented to accessibility services as clickable. I therefore also add a canClick predicate that receives the item and defaults to accepting every row. The callback receives the whole item instead of an id, because the caller may want the texts of the pair or the title and should not have to look the row up again.

The work for both kinds of row is the same, so it goes into a private View extension, bindClick. It has to run from bind, not once when the holder is created, because the answer of canClick depends on the item and holders are recycled. On each bind it sets a listener for the current item and then assigns isClickable. The order matters: setOnClickListener makes a view clickable, so assigning isClickable first would undo a refusal. Assigning it on every bind also means that a holder moving from an accepted row to a refused one, or back, carries no stale state.

Take a pair with left "Phone" and right "555". Today a tap on it reaches no listener from this delegate. With onClick given and the default predicate, the tap passes that item to the callback. If canClick returns false for a pair with left "Version", that row gets isClickable = false and a touch on it does not trigger the callback, even if the same holder showed "Phone" before.

Existing calls without arguments still compile and behave as before: onClick is null, bindClick returns at once, and neither the listener nor isClickable is touched. In that case canClick is never called either. I put onClick last so that a trailing lambda means the tap, which is what a reader would expect. Whether a pressed row shows a ripple depends on the layouts' backgrounds, which still has to be checked.

Tests should pin down that the callback gets the item bound last after a rebind, that a refused row is not clickable after reusing an accepted holder and the reverse, and that a delegate built without arguments leaves the root's clickability alone. They should check isClickable or send touch events, because performClick calls the listener directly and would ignore the refusal.

@@ -1,5 +1,6 @@
 package com.privovik.squireui.list.delegates
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.privovik.squireui.databinding.ComponentItemAllCapsTitleBinding
@@ -9,21 +10,45 @@
 import com.privovik.squireui.databinding.ComponentItemTextBlockBinding
 import com.privovik.squireui.utils.setText
 
-/** Rows of two texts, one at each edge. */
-fun leftRightTextsDelegate() = adapterDelegateViewBinding<LeftRightTextsListItem, Any, ComponentItemLeftRightTextsBinding>(
+/** Reports taps on [item] to [onClick], if given; has to run on every bind, as views are recycled. */
+private fun <T> View.bindClick(item: T, onClick: ((T) -> Unit)?, canClick: (T) -> Boolean) {
+    if (onClick == null) return
+    setOnClickListener { onClick(item) }
+    // Setting a listener makes the view clickable, so this has to come second.
+    isClickable = canClick(item)
+}
+
+/**
+ * Rows of two texts, one at each edge; a tap reports the row when [onClick] is given.
+ * Rows that [canClick] refuses do not react.
+ */
+fun leftRightTextsDelegate(
+    canClick: (LeftRightTextsListItem) -> Boolean = { true },
+    onClick: ((LeftRightTextsListItem) -> Unit)? = null
+) = adapterDelegateViewBinding<LeftRightTextsListItem, Any, ComponentItemLeftRightTextsBinding>(
     { inflater, root -> ComponentItemLeftRightTextsBinding.inflate(inflater, root, false) }
 ) {
     bind {
         binding.leftText.setText(item.left)
         binding.rightText.setText(item.right)
+        binding.root.bindClick(item, onClick, canClick)
     }
 }
 
-/** Section titles in capitals. */
-fun allCapsTitleDelegate() = adapterDelegateViewBinding<AllCapsTitleItem, Any, ComponentItemAllCapsTitleBinding>(
+/**
+ * Section titles in capitals; a tap reports the title's row when [onClick] is given.
+ * Rows that [canClick] refuses do not react.
+ */
+fun allCapsTitleDelegate(
+    canClick: (AllCapsTitleItem) -> Boolean = { true },
+    onClick: ((AllCapsTitleItem) -> Unit)? = null
+) = adapterDelegateViewBinding<AllCapsTitleItem, Any, ComponentItemAllCapsTitleBinding>(
     { inflater, root -> ComponentItemAllCapsTitleBinding.inflate(inflater, root, false) }
 ) {
-    bind { binding.root.setText(item.title) }
+    bind {
+        binding.root.setText(item.title)
+        binding.root.bindClick(item, onClick, canClick)
+    }
 }
 
 /** Body texts; a tap reports the row's id when [onClick] is given. */
